When the pictures list or the projects list fails to load, the screen is handed raw exception text, starting with a fully qualified Java class name. That means nothing to a user and hides the useful part. Failed list loads should report only the readable description, or the short exception name when there is no description. Codes, and messages that come with other codes, should stay as they are.

getCreatePicturesError and getCreateProjectsError pass the code and the message straight on to onPicturesLoadFailed and onListLoadFailed. That would be fine if the message were written for people, but ProjectPresenterImpl calls both with -1 and throwable.toString(). That string is the exception's qualified class name, then a colon and a space, then its description if it has one. The fragment therefore receives a class name at the front of every failure text, and probably puts it on screen as it stands.

I could ask the presenter to send getMessage() instead, but that is null for an exception without a description, and a wrapping exception often carries its cause's toString() as its own description, so class names would still leak through. These two defaults are where a request result becomes a screen callback, so tidying the text here leaves the presenter's calls and the fragment's signatures alone. Both lists need the same rule, so it belongs in one static helper beside them. Deletes, copies and likes also get -1 with a throwable's text from the presenter, but I am keeping this to list loads, where the failure text is probably all the user has to go on.

With -1 and "java.net.UnknownHostException: Unable to resolve host", the pictures callback gets that whole string today; afterwards it gets "Unable to resolve host". With "java.lang.RuntimeException: java.net.SocketTimeoutException", the projects callback also gets everything today. Under the new rule the outer name goes first, what remains is a bare class name, and the callback gets "SocketTimeoutException". I prefer that to making up a general sentence, because the wording and language of such a sentence are for the screen to decide.

The match has to be narrow. Only a dotted name whose packages start in lower case and whose last part starts with a capital counts as a class name, so a lower-case host name followed by a colon inside the description survives. Prefixes are dropped only when something readable follows; an exception whose description is an empty string keeps its full text, which is better than handing over nothing. A null message passes through as it does now. Any code other than -1 leaves the message alone, since such text would probably come from the server and not from a throwable. The code itself always reaches the callback unchanged.

A test can implement the interface with a recording stub and call the two error defaults. It should pin the single prefix, the nested prefix, the bare class name, a plain sentence with no prefix, a description that begins with a host name and a colon, and a class-like prefix under a code other than -1, which must arrive untouched. Running the same cases through both lists also shows that each failure still reaches its own callback exactly once.

@@ -59,7 +59,7 @@
     }
 
     default void getCreatePicturesError(int code, String message) {
-        onPicturesLoadFailed(code, message);
+        onPicturesLoadFailed(code, listFailureText(code, message));
     }
 
     default void getCreateProjectsSuccess(PagedOutItem<CanvasItem> data) {
@@ -68,7 +68,27 @@
 
     default void getCreateProjectsError(int code, String message) {
         // The name here differs from the projects success name it pairs with.
-        onListLoadFailed(code, message);
+        onListLoadFailed(code, listFailureText(code, message));
+    }
+
+    /**
+     * The text to report for a failed list load. Code -1 comes with a throwable's toString(), so
+     * the leading class names are dropped from it, including those of wrapped causes. A throwable
+     * without a description is reported by its simple class name. Messages that come with any
+     * other code are returned as they are.
+     */
+    static String listFailureText(int code, String message) {
+        if (code != -1 || message == null) {
+            return message;
+        }
+        // Lower-case packages and a capitalised class, so that host names do not match.
+        String className = "(?:[a-z_][\\w$]*\\.)+[A-Z][\\w$]*";
+        // Only strip when some text follows, so that the result is never left empty.
+        String text = message.replaceFirst("^(?:" + className + ": )+(?=\\S)", "");
+        if (text.matches(className)) {
+            return text.substring(text.lastIndexOf('.') + 1);
+        }
+        return text;
     }
 
     default void deletePictureSuccess(Object data) {
